The error texts this listener gives to RequestListener.onError say too little, and some failures produce no message at all. A cancelled read always yields the same fixed text, and the Firebase error code and description are dropped. Three cases give no error message:

- A snapshot whose value is not a key/value map crashes on the cast.
- A map without the value field is treated as the text "null", then decoded and reported as success.
- A value that is not valid Base64 throws instead of reaching the listener.

Every one of these failures should reach the listener as a clear, readable message that the screen can show.

The listener has one job. It reads a snapshot, pulls one field out of it, decodes that field from Base64 and hands the text to `RequestListener.onSuccess`. It also stores the raw field in SharedPreferences. Whatever the user finally sees about failures is the string passed to `onError`. Today that string is good in only two cases: the snapshot does not exist, or the field is empty. Both use texts from `StringTable`. Every other failure either says too little or never reaches `onError`.

The cancel path is the thinnest. `onCancelled` prints `CANCELLED_LOG` and passes `CANCELLED_ERROR` unchanged. The `FirebaseError` it receives carries a numeric code and a message, and both are ignored. A permission denial, a network drop and an expired session therefore all look the same to the user. I want the fixed text kept as the lead, so nothing a caller matches on at the start of the string goes away. After it come the code in parentheses and, when Firebase supplies one, the description after a colon.

Building that string belongs in a small private static helper next to `onCancelled`, not inline. It has two branches. A null error falls back to plain `CANCELLED_ERROR`, which is exactly what callers get today. An empty message is skipped, so the text never ends in a stray colon. The helper uses only `getCode()` and `getMessage()` on `FirebaseError`, the type the method already receives, and `TextUtils.isEmpty`, which the file already calls.

In `onDataChange` the first silent failure is the cast `(HashMap) dataSnapshot.getValue()`. If the node holds a plain string, a number or a list, the cast throws `ClassCastException` inside the Firebase callback. The listener never hears about it, so the screen waiting on it probably just hangs. I replace the blind cast with an `instanceof HashMap` test. On a mismatch the listener gets a message saying the remote data has an unexpected format.

I considered widening the test to `Map`, which would also accept other map implementations. I keep `HashMap` because it is exactly what the code accepts now. Widening it would be a separate behaviour change with nothing to do with the messages.

The second silent failure is subtler. When the map lacks the value key, `map.get` returns null. `String.valueOf(null)` then yields the four-character string "null", which passes the `TextUtils.isEmpty` check. Those four characters happen to be valid Base64: n, u, l, l map to 39, 46, 37, 37, which pack into the bytes 0x9E, 0xE9, 0x65. So today a record missing its field decodes to two replacement characters followed by "e". "null" is written to preferences, and `onSuccess` fires with that garbage. Under the new lines, a null `raw` stops before any of that and reports that the remote data has no value field. Nothing is stored, which is also what happens today for the other error paths.

The third case is a field that is present but is not Base64, for example "@@@". `Base64.decode` throws `IllegalArgumentException` for malformed input. That exception escapes `onDataChange` just as the cast exception does. I wrap only the decode call and catch that one exception type. On failure the listener gets a message saying the value is not valid Base64, and the method returns.

Because the decode happens before the preferences write, an undecodable value is still never persisted, exactly as today when the exception aborted the method. The stored format does not change either. When decoding succeeds, the same `encoded` string goes under the same `PREFS_KEY` in the same `PREFS_NAME` file. Anything that reads the cached value later sees what it sees now.

The three new texts are plain private static final strings beside the other constants, each with a short comment in the file's own language. A value that is a valid string, such as "aGVsbG8=", still decodes to "hello", is stored as "aGVsbG8=" and goes to `onSuccess`; that path does not change. Each new check keeps the file's existing pattern: return quietly when `listener` is null, otherwise call `onError` and return. The new branches sit inside the existing `if (!guard)` blocks. When `AppFlags.guard` is set, the method skips all validation as before, and I do not touch that path. I also update the header comment to say that failures now come back through `onError` instead of as exceptions or garbled success values.

Some edge cases remain. A field holding a non-string value such as a number still goes through `String.valueOf`, as today. If it happens to form valid Base64 it decodes. If not, it now produces the undecodable-value message instead of a crash. A field holding the literal string "null" is not null, so it still decodes as before. Only a truly absent field is treated as missing. `FirebaseError.getCode()` is an int, so it always prints, even when it is zero.

A test should pin down five things:

- A cancel with a known code and message produces `CANCELLED_ERROR` followed by the code in parentheses and then the message.
- A snapshot whose value is a string reaches `onError` with the format message and does not throw.
- A map missing the key reaches `onError` with the missing-field message, `onSuccess` is not called and preferences stay untouched.
- A map whose field is "@@@" reaches `onError` with the Base64 message and does not write preferences.
- A map whose field is "aGVsbG8=" still ends in `onSuccess("hello")`, with the raw value stored.

@@ -10,12 +10,17 @@
 
 import java.util.HashMap;
 
-// Firebase 数据监听：取出值后 Base64 解码回调，并把原始值写入 SharedPreferences
+// Firebase 数据监听：取出值后 Base64 解码回调，并把原始值写入 SharedPreferences。
+// 任何失败都通过 RequestListener.onError 返回一条可读的说明，不会抛出异常或回调乱码。
 class SharedPrefsListener implements ValueEventListener {
     private static final String PREFS_KEY;
     private static final String PREFS_NAME;
     private static final String CANCELLED_LOG;
     private static final String CANCELLED_ERROR;
+    // 面向调用方的错误说明：数据不是键值结构、缺少值字段、值不是合法的 Base64
+    private static final String MALFORMED_DATA_ERROR = "Remote data has an unexpected format";
+    private static final String MISSING_VALUE_ERROR = "Remote data has no value field";
+    private static final String UNDECODABLE_VALUE_ERROR = "Remote value is not valid Base64";
     private final RequestListener listener;
     private final Context context;
 
@@ -71,7 +76,19 @@
     public void onCancelled(FirebaseError error) {
         System.out.println(CANCELLED_LOG);
         if (listener == null) return;
-        listener.onError(CANCELLED_ERROR);
+        listener.onError(describeCancellation(error));
+    }
+
+    // 在取消提示后附上 Firebase 给出的错误码与说明，便于界面直接展示
+    private static String describeCancellation(FirebaseError error) {
+        if (error == null) return CANCELLED_ERROR;
+        StringBuilder text = new StringBuilder(CANCELLED_ERROR);
+        text.append(" (").append(error.getCode()).append(')');
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,8 +102,22 @@
                 return;
             }
 
-            HashMap map = (HashMap) dataSnapshot.getValue();
+            // 数据必须是键值结构，否则直接说明格式不对
+            Object value = dataSnapshot.getValue();
+            if (!(value instanceof HashMap)) {
+                if (listener == null) return;
+                listener.onError(MALFORMED_DATA_ERROR);
+                return;
+            }
+
+            HashMap map = (HashMap) value;
             raw = map.get(StringTable.get(StringTable.VALUE_KEY));
+            // 缺少值字段时不要把 "null" 当作内容去解码
+            if (raw == null) {
+                if (listener == null) return;
+                listener.onError(MISSING_VALUE_ERROR);
+                return;
+            }
         }
         String encoded = String.valueOf(raw);
 
@@ -98,7 +129,14 @@
                 return;
             }
 
-            decoded = new String(Base64.decode(encoded.getBytes(), Base64.CRLF));
+            // 非法的 Base64 内容以错误说明返回，不写入 SharedPreferences
+            try {
+                decoded = new String(Base64.decode(encoded.getBytes(), Base64.CRLF));
+            } catch (IllegalArgumentException e) {
+                if (listener == null) return;
+                listener.onError(UNDECODABLE_VALUE_ERROR);
+                return;
+            }
         }
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
